`timestamp` in `GpsInfo` should give a real moment or 0. Today it returns plausible but wrong times. An all-zero date, for example, comes out as a day in November 1999, 31 February rolls into March, and years 0 to 9 land decades off. The year is also misread under a default locale with a non-Gregorian calendar. Return 0 whenever the date and time parts, including a year outside 0 to 99, name no real date and time of day, but keep accepting second 60. Years 0 to 9 must mean 2000 to 2009. Other valid records must keep their value in the default time zone, and the stored fields must stay as read.

The `timestamp` getter builds a digit string with `String.format("20%d%02d%02d%02d%02d%02d", ...)` and parses it back with a `SimpleDateFormat` whose pattern is `yyyyMMddHHmmss`. It returns 0L only if parsing throws an exception or gives null. That would be a reasonable fallback if bad input reliably failed to parse, but `SimpleDateFormat` is lenient by default. Out-of-range numbers are rolled over into neighbouring months, days and hours, so most bad input produces a confident answer.

Bad input is also easy to get. `toInt` turns a blank or malformed field into 0, and that is deliberate, because one bad column should not abort the record. Hour, minute, second and year can all legitimately be 0, but month and day cannot. The getter never makes that distinction, so a record without a date still receives a time.

Take a record whose six date and time columns are all 0, which a recorder probably writes before its clock is set. The format yields "2000000000000", which parses as year 2000, month 0, day 0 and midnight. Month 0 rolls back to December 1999, and day 0 rolls back again to 30 November 1999. The caller receives a positive number of milliseconds that looks like a real fix. With the range checks in place, month 0 fails `month in 1..12` and the result is 0L.

The second defect affects valid dates. The year is formatted with `%d` and no padding, while the pattern expects four year digits. Year 5, month 5, day 7 at 14:03:09 becomes "2050507140309", one digit short. The parser then reads year 2050, month 50, day 71, hour 40, minute 30 and second 9, and lenient rollover carries that into April 2054. Adding the year to 2000 as a number gives 7 May 2005 at 14:03:09, which is what the record says.

Writing `%02d` for the year would fix only that second defect. Calling `setLenient(false)` on the formatter as well looks like the obvious next step, but it has an unwelcome side effect. A strict calendar also rejects a local time that falls into the hour skipped when daylight saving starts. The device may well be writing UTC while this code interprets it in the default time zone, so such a time can be a perfectly good record. Today it gets a slightly shifted value, and turning it into 0L would lose it.

So I check the parts myself and leave the conversion lenient. `hasRealDate` accepts year 0 to 99, month 1 to 12, and a day up to the length of that month. `hasRealTime` accepts hour 0 to 23, minute 0 to 59 and second 0 to 60. Only when both hold does the getter build a `GregorianCalendar` and return its `timeInMillis`. Because the checks look only at the numbers, a time inside a daylight-saving gap is still resolved by the calendar's lenient rule, as it is now.

Second 60 needs its own decision. A satellite receiver can report a leap second, and the present lenient parse counts it as the first second of the next minute. Rejecting it would discard a valid fix, so the upper bound is 60, and the lenient calendar performs the same rollover. Hour 24 gets no such exception. It currently becomes midnight of the following day, and it will now give 0L, because it is not a valid hour on a 0 to 23 clock.

The length of the month needs little code. `daysInMonth` returns 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February. Since the year check limits the range to 2000 through 2099, divisibility by four is the complete leap-year rule there: 2000 is itself a leap year, and 2100 lies outside. The date 31 February 2023, which today rolls to 3 March, therefore gives 0L, while 29 February 2024 keeps its value.

Dropping the string round trip also removes a dependency on locale. `SimpleDateFormat(pattern)` takes its calendar from the default locale, and on a JVM running with th_TH that is the Buddhist calendar, where 2023 means a year centuries in the past. `GregorianCalendar` always counts years the way the record does. It also uses the default time zone, so valid dates elsewhere convert to the same instant. One subtle difference is that the zone is now taken when `timestamp` is read, whereas the formatter took it when the object was created. That matters only if the default zone changes in between.

I keep the validation in the getter and out of `init`. The parts are public `var` properties, so a caller can assign them after construction, and a check made only during parsing would then be stale. It also means `hour`, `month` and the rest still hold exactly what the record gave. `GPSParser` constructs a `GpsInfo` from each line and passes it on to build a `GPSModel`. Neither the constructor nor the type of `timestamp` changes, and 0L is already the failure value. Whether that code treats 0 specially still has to be checked.

One limit remains. A malformed hour, minute, second or year is stored as 0, which is a legal value for each of them, so a record with an unreadable hour still gets a timestamp at hour 0. Rejecting it would require remembering which columns failed, and that memory would have to be cleared whenever a caller assigned the property. I leave the lenient conversion alone, and the comment on the converters says which zeros are caught later.

Tests should fix the default zone to UTC and compare against known instants. The ordinary case is 23, 5, 7 at 14:03:09, which must equal 7 May 2023 at that time. Year 5 must land in 2005, and the all-zero date, 31 February, month 13, hour 24 and year 100 must each give 0L. 29 February should pass for year 24 and fail for year 23, and second 60 should equal the start of the next minute. A case under the th_TH locale guards the calendar choice, and one time inside a daylight-saving gap in a suitable zone should stay non-zero.

@@ -3,11 +3,12 @@
  * position into the id, time, date, status, the two indicator characters, coordinates, speed and
  * angle. Conversions are lenient: a bad number becomes zero and an empty text field becomes a
  * space. Other code then reads derived views: isEmpty flags a fix with a zero coordinate, and
- * timestamp rebuilds epoch milliseconds from the date and time parts.
+ * timestamp computes epoch milliseconds from the date and time parts, or gives 0 when those parts
+ * do not name a real calendar date and time of day.
  */
 package com.altavan.driverecorder.gpsparser
 
-import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 
 class GpsInfo(data : String) {
 
@@ -15,6 +16,7 @@
     var hour : Int = 0
     var minute : Int = 0
     var second : Int = 0
+    /** Year within the century, counted from 2000, so 5 stands for 2005 and 23 for 2023. */
     var year : Int = 0
     var month : Int = 0
     var day : Int = 0
@@ -35,15 +37,18 @@
     var mMonth = 0
     var mDay = 0
 
-    /**
-     * The pattern matches the fourteen-digit string built by timestamp, and parsing uses the JVM
-     * default time zone.
-     */
-    private val dateFormat : SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
+    private companion object {
+        /** The year that a record's year column is counted from. */
+        const val BASE_YEAR = 2000
+
+        /** A receiver may report second 60 while a leap second is being inserted. */
+        const val LEAP_SECOND = 60
+    }
 
     /**
      * These converters are used by init, where a blank or malformed field yields 0 instead of
-     * throwing, so one bad column does not abort the whole record.
+     * throwing, so one bad column does not abort the whole record. A month or day of 0 is caught
+     * later by timestamp; a 0 in the other date and time parts is a legal value and is not.
      */
     private fun toInt(value : String) : Int {
         return value.toIntOrNull() ?: 0;
@@ -65,6 +70,30 @@
         return if (value.isEmpty()) ' ' else  value.toCharArray().first()
     }
 
+    /**
+     * Only called for years from 2000 to 2099, where every year divisible by four is a leap year.
+     */
+    private fun daysInMonth(fullYear : Int, month : Int) : Int {
+        return when (month) {
+            2 -> if (fullYear % 4 == 0) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * The month is checked before the day, because the last valid day depends on it.
+     */
+    private fun hasRealDate() : Boolean {
+        return year in 0..99
+                && month in 1..12
+                && day in 1..daysInMonth(BASE_YEAR + year, month)
+    }
+
+    private fun hasRealTime() : Boolean {
+        return hour in 0..23 && minute in 0..59 && second in 0..LEAP_SECOND
+    }
+
     val isEmpty : Boolean
         get() {
             // A coordinate is 0.0 both by default and after an unparsable field, so either one
@@ -74,15 +103,15 @@
 
     val timestamp : Long
         get() {
-            return try {
-                // Prefixes "20" to the year: year 23, month 5, day 7 at 14:03:09 gives
-                // "20230507140309".
-                val timestamp = String.format("20%d%02d%02d%02d%02d%02d",year, month, day, hour, minute, second)
-                val date = dateFormat.parse(timestamp)
-                date?.time ?:0
-            } catch (e : Exception) {
-                0L
+            // The calendar below is lenient and would roll month 0 or 31 February over into
+            // another date, so impossible parts are turned away first.
+            if (!hasRealDate() || !hasRealTime()) {
+                return 0L
             }
+            // Uses the JVM default time zone. Calendar months start at 0, and second 60 rolls over
+            // into the next minute. Leniency also keeps times skipped by a daylight saving change.
+            val calendar = GregorianCalendar(BASE_YEAR + year, month - 1, day, hour, minute, second)
+            return calendar.timeInMillis
         }
 
 
@@ -91,7 +120,8 @@
         if (data.isNotEmpty()) {
             val values = data.split(",")
             // Fields are positional: 0 id, 1–3 time, 4–6 date, 7 status, 8–9 indicators, 10
-            // latitude, 11 longitude, 12 speed, 13 angle; any extra fields are ignored.
+            // latitude, 11 longitude, 12 speed, 13 angle; any extra fields are ignored. Date and
+            // time parts are stored as read, and timestamp decides whether they are possible.
             if (values.size >= 14) {
                 id = values[0]
                 hour = toInt(values[1])
